The explore screen's category preview always stops at ten entries because the limit is fixed inside the adapter. Screens that want a shorter or longer preview, or the whole category map, cannot get it without a new type code. Make the preview limit something a caller can set on the adapter. Ten stays the default, and there should be a way to turn the limit off.

For type code 1, getItemCount returns the smaller of the map size and the literal 10. The binding code for that code takes the i-th key of the HashMap's key set, so the count alone decides how many categories appear. Since the cap is a literal, the only way to show a different number of rows today is to add a new code. That would mean a matching case in getItemCount, onCreateViewHolder and onBindViewHolder, which is heavy for what is only a row limit. The adapter is already configured through public fields that callers assign after construction. ExploreActivity, for example, creates the adapter with code 1 and then assigns source. A public int field with a default of 10 fits that pattern.

I also considered a constructor parameter. The int constructor is shared by codes 0 to 4, though, and callers would have to change or gain an overload that means nothing to the other codes. Another option was to reuse the code 0 path for a full list. Code 0 casts items to AllCategoryActivity and inflates a different layout, so it is not interchangeable with code 1. A field that only case 1 reads keeps every other code exactly as it is.

Edge cases come first. A value of zero or less should mean no cap, because a cap of zero would give an empty list that nobody wants. A negative value passed straight to Math.min would produce a negative item count. A cap larger than the map size gives the map size, so binding never asks for an index past the end of keySet().toArray(). The field is read on every count, so changing it and then refreshing the list takes effect without rebuilding the adapter. Refreshing is the caller's job, as it already is when source is reassigned. The comment on case 1 states the cap as a fixed ten and has to be corrected. The new field gets a doc comment that says codes other than 1 ignore it.

Some examples. With a map of 25 keys, the present lines give 10. The new lines also give 10 by default, 20 when the field is set to 20, and 25 when it is set to 0 or to -1. With a map of 4 keys, both the present and the new lines give 4 for any cap of 4 or more or for no cap. A cap of 2 gives 2.

A test should pin down several things. The default stays at 10 for a code 1 adapter over a large map. A positive cap above the size returns the size. Zero and negative values return the full size. An adapter with another code, such as 0 over the same map, still returns the full size whatever the field holds. The existing code 1 caller sets nothing new, so its behaviour is unchanged.

@@ -48,6 +48,11 @@
      * reads for those codes.
      */
     public Object items;
+    /**
+     * Upper bound on the number of rows shown for code 1. Defaults to ten; zero or a negative value
+     * lifts the cap so every key of the map is shown. Other codes ignore it.
+     */
+    public int maxPreviewItems = 10;
 
     public ImageGroupAdapter(int i) {
         this.type = i;
@@ -61,9 +66,14 @@
             case 0:
                 return ((HashMap) this.source).size();
             case 1:
-                // Code 1 caps the count at ten, so a map with 25 keys shows only the first 10 keys
-                // in iteration order.
-                return Math.min(((HashMap) this.source).size(), 10);
+                // Code 1 caps the count at maxPreviewItems (ten unless changed), so by default a
+                // map with 25 keys shows only the first 10 keys in iteration order. A cap of zero
+                // or less shows every key.
+                int size = ((HashMap) this.source).size();
+                if (this.maxPreviewItems <= 0) {
+                    return size;
+                }
+                return Math.min(size, this.maxPreviewItems);
             case 2:
                 return ((ArrayList) this.source).size();
             case 3:
